On the upsell screen, tapping "other plans" swaps the highlighted plan for the three product cards, but nothing swaps it back. Once the cards are showing, the only way to see the highlighted offer again is to leave the screen and reopen it. Pressing the system back button while the cards are up should return to the highlighted plan, just as it looked before the tap. A second back press, or back in any other state, should leave the screen as it does today. This gives users a way to return to the recommended plan after browsing the alternatives.

Today the other-plans tap sets `otherPlansSelected` and calls `g()`. That hides the footer and the highlighted plan, shows the progress row, and starts `h()` at once. When the progress animation ends, `h()` reads the flag. If it is set, the flag is cleared, `yearlyPlanFrameLayout` is hidden and `productsLinearLayout` is shown. Otherwise the default branch shows the highlighted plan and hides the card list and both banner spacers. After that, no code path returns from the cards to the highlighted plan. The class does not override back handling, so back goes straight to the inherited behaviour, which probably closes the screen.

The root of the gap is that `otherPlansSelected` is a one-shot request flag, not a record of what is on screen. It is cleared exactly when the cards appear. So once the animation ends, nothing in the class remembers that the cards are showing in place of the highlighted plan. I need a second, package-private boolean, `showingOtherPlans`, that reflects the current state. It becomes true where the other-plans branch reveals the cards.

The restore step should look exactly like the default branch of `h()`: highlighted plan visible, card list gone, both spacers gone. I put those four visibility calls, together with clearing `showingOtherPlans`, into one private helper, `showHighlightedPlan()`. The else branch of `h()` then calls the helper instead of repeating the lines. That keeps the two ways of reaching the highlighted plan identical, and it clears the state flag on the default path for free.

I also considered reusing `g()`/`h()` for the return trip, with the progress row and footer slide. But `g()`'s guard does nothing when the footer is visible and `otherPlansSelected` is false, which is exactly the state while the cards are up. Forcing it through would mean bending that guard, which the other-plans tap also relies on. A plain visibility swap, as `h()` already does inside its callback, is smaller and does not disturb the loading flow.

Several edge cases matter. In the slide-up listener's `onAnimationStart`, if `e` or `g` is false, the refresh row replaces both the card list and the highlighted plan. In that state there is no card list to go back from, so I clear `showingOtherPlans` there too, and back leaves the screen as before. The other is back during loading. If the user taps other plans again while the cards are up, `g()` hides the footer, but `showingOtherPlans` is still true until the next animation end. Swapping visibilities then would reveal the highlighted plan mid-animation. So `onBackPressed` acts only when `showingOtherPlans` is set and `footerLinearLayout` is `VISIBLE`; otherwise it calls `super.onBackPressed()`.

Nothing a caller relies on changes. No existing field or method is renamed. The click routing in `q()` and `onClick` is untouched, and `otherPlansSelected` keeps its meaning and every place it is read. The view binding still targets the same `@BindView` fields. The only visible difference is that back press, in the one state described, stays on the screen.

As an example, take a user with three products who reaches the default state. The highlighted plan is visible, and `showingOtherPlans` is false after the helper ran. They tap other plans, and after the progress animation the cards show with `showingOtherPlans` true. Today, back at this point falls through to the inherited handling. With the new lines, the first back press shows `yearlyPlanFrameLayout`, hides `productsLinearLayout` and the spacers, and sets the flag false. A second back press reaches `super.onBackPressed()`. In the second example, product loading failed with `e` false, so the refresh row is showing. Back exits immediately under both the old and new lines, because the slide listener cleared the flag.

A test should pin down four things. It should check the single back step from cards to highlighted plan with the correct visibilities. It should check that a second back press delegates to the superclass. It should check that back while the refresh row is shown, or while the footer is gone during loading, delegates as well. It should also check that a fresh other-plans tap after returning shows the cards again, so the state flag resets cleanly in both directions.

@@ -70,6 +70,12 @@
      * footer is showing, and h clears it when the progress animation ends.
      */
     boolean otherPlansSelected = false;
+
+    /**
+     * True while the product cards stand in for the highlighted plan after an other-plans tap;
+     * onBackPressed reads it to return to the highlighted plan instead of leaving the screen.
+     */
+    boolean showingOtherPlans = false;
 
     // Toolbar
     @BindView(R.id.new_year_upsell_toolbar)
@@ -326,15 +332,11 @@
                     // other-plans tap and the next h() shows the highlighted plan again.
                     if (otherPlansSelected) {
                         otherPlansSelected = false;
+                        showingOtherPlans = true;
                         yearlyPlanFrameLayout.setVisibility(View.GONE);
                         productsLinearLayout.setVisibility(View.VISIBLE);
                     } else {
-                        // On the default path the card list and both banner spacers are hidden,
-                        // leaving only the highlighted plan.
-                        yearlyPlanFrameLayout.setVisibility(View.VISIBLE);
-                        productsLinearLayout.setVisibility(View.GONE);
-                        yearlyProductBannerSpacer.setVisibility(View.GONE);
-                        otherPlansBannerSpacer.setVisibility(View.GONE);
+                        showHighlightedPlan();
                     }
 
                     // Slide up layout
@@ -348,6 +350,8 @@
                                 refreshLayout.setVisibility(View.VISIBLE);
                                 productsLinearLayout.setVisibility(View.GONE);
                                 yearlyPlanFrameLayout.setVisibility(View.GONE);
+                                // No card list is left on screen, so back leaves the screen again.
+                                showingOtherPlans = false;
                             }
 
                             // Show the "Maybe Later" button if the user is accessing the upgrade now page from the ftue
@@ -374,6 +378,29 @@
                 public void onAnimationRepeat(final Animation animation) {
                 }
             }));
+        }
+    }
+
+    /**
+     * Shows only the highlighted plan: the card list and both banner spacers are hidden. Used by
+     * the default path of h() and by onBackPressed when leaving the card list.
+     */
+    private void showHighlightedPlan() {
+        showingOtherPlans = false;
+        yearlyPlanFrameLayout.setVisibility(View.VISIBLE);
+        productsLinearLayout.setVisibility(View.GONE);
+        yearlyProductBannerSpacer.setVisibility(View.GONE);
+        otherPlansBannerSpacer.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the cards opened by the other-plans tap are on screen and the footer has settled,
+        // back returns to the highlighted plan; in any other state it behaves as before.
+        if (showingOtherPlans && footerLinearLayout.getVisibility() == View.VISIBLE) {
+            showHighlightedPlan();
+        } else {
+            super.onBackPressed();
         }
     }
 
